When the welcome onboarding layout and its binding drift apart, bind() reports only the first missing view. The developer fixes that one, rebuilds, and hits the next. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only if the close button, animation and footer happen to be present. Otherwise the error names a missing child instead of the real problem.

bind() should check the root type up front and say clearly what it found. A missing-view error should list every required child that is absent, in lookup order. A layout that binds today should bind exactly as before.

Today bind() is a ladder of five nested null checks. It looks up ivClose, lavWelcome, lblWelcomeFooter, tvWelcomeDescription and tvWelcomeTitle in that order. Each failed branch stores the ID that failed in the local id and falls through to one throw of NullPointerException, whose message names that one resource. So the message can only ever name the first gap. If a layout change loses both the description and the title, the exception names tvWelcomeDescription. After that is fixed, the next run fails again on tvWelcomeTitle.

The root cast is the second weakness, and the existing comment already points at it. The cast to ConstraintLayout sits inside the third branch, after three lookups. Take a layout whose root is some other ViewGroup and which also lacks the footer. It never reaches the cast, so it reports "Missing required view with ID:" followed by the footer's resource name. The wrong root goes unmentioned. When the cast is reached, the ClassCastException carries only the runtime's generic text and nothing about this layout.

I want bind() to check the root first and then gather every failing lookup before it decides. The root check becomes an instanceof test at the top. On failure it throws ClassCastException with a message naming view_onboarding_welcome and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps catching the same type; only the message gets clearer. It also fires earlier, whatever children are present.

For the children, I add a small private static helper. It calls ViewBindings.findChildViewById exactly as bind() does today, and for a null result it adds the resource name to a list. Each call site keeps its own cast to AppCompatImageView, LottieAnimationView or TextView. A child with the right ID but the wrong type therefore still fails with ClassCastException at its own lookup, as it does now. After all five lookups, an empty list means the binding is built with the same constructor arguments as before, root passed twice for root and contentLayout. Otherwise the names are joined with ", " and thrown as NullPointerException.

I considered keeping the nested ladder and adding a second pass that runs only on failure to find the remaining gaps. That would duplicate every lookup and keep the odd id/id2/id3 bookkeeping. The flat sequence is shorter and reads like the list of required views. It also cannot disagree with itself about which views are required.

The exception text matters to anyone matching on it, so I keep the single-miss case byte for byte. With exactly one missing view the prefix stays "Missing required view with ID: " followed by the one resource name, as it is now. Only with two or more does it become "Missing required views with IDs: " followed by the comma-joined names. The names come from view.getResources().getResourceName(id), the same call as today.

Example one: a layout with a ConstraintLayout root that lacks both tvWelcomeDescription and tvWelcomeTitle. Today the NullPointerException names only tvWelcomeDescription's resource name. Afterwards the message is "Missing required views with IDs: " then tvWelcomeDescription's resource name, ", ", and tvWelcomeTitle's, in that lookup order.

Example two: a layout whose root is not a ConstraintLayout and which also lacks lblWelcomeFooter. Today that gives a NullPointerException about the footer and says nothing of the root. Afterwards it is a ClassCastException reading "Root view of view_onboarding_welcome must be a ConstraintLayout but was " followed by the root's class name.

On edge cases: the order in the list is the order of the helper calls, which matches today's lookup order. So the first name in a multi-miss message is the one today's message shows. getResourceName can still throw Resources.NotFoundException for an unknown ID. That is unchanged, because the same IDs are resolved the same way, only possibly more of them. ivClose is shared with another onboarding binding. findChildViewById still searches only under the view passed in, so that comment stays and the helper does not change the search scope. The old comment about the late cast becomes false and goes away. So does the comment about branches recording the failed lookup, since there are no branches left.

The class header comment says the first missing view raises NullPointerException with its resource name, and that is no longer true. I reword it to describe the up-front root check and the report of every missing resource in lookup order. inflate() is untouched: it still inflates detached, optionally attaches, then calls bind().

The helper needs java.util.ArrayList and java.util.List, so those imports come with it. I build the joined string with a StringBuilder loop instead of String.join. The project's minimum API level is probably not something to lean on here, and the loop costs only a few lines. The helper is private, so the public surface stays the same: bind, both inflate overloads, getRoot and the six public fields.

Callers are unaffected. The onboarding welcome view inflates through the one-argument inflate(). It then uses lavWelcome, closeButton, titleText, descriptionText and the root exactly as now, and with a correct layout every one of those refers to the same view as before.

A test should pin down four cases. A complete layout binds, and contentLayout is the same instance as getRoot(). A layout missing one view reproduces today's message exactly. A layout missing several lists all of them, comma-separated, in lookup order, under the plural prefix. A non-ConstraintLayout root throws ClassCastException naming its class even when children are missing too.

@@ -1,9 +1,10 @@
 /*
  * Typed view binding for the view_onboarding_welcome layout, exposing a close image, a Lottie
- * animation, a footer label, title and description texts, and the root layout. bind() checks the
- * children one by one in a fixed order and constructs the binding only when all five are found;
- * the first missing one raises NullPointerException with its resource name. inflate() inflates
- * detached, optionally attaches, then binds.
+ * animation, a footer label, title and description texts, and the root layout. bind() first
+ * requires the root to be a ConstraintLayout (ClassCastException naming the actual class otherwise),
+ * then looks up all five children in a fixed order and constructs the binding only when all are
+ * found; otherwise it raises NullPointerException naming every missing resource, in lookup order.
+ * inflate() inflates detached, optionally attaches, then binds.
  */
 package app.viewbinding2;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingWelcomeBinding implements ViewBinding {
     public final AppCompatImageView closeButton;
@@ -53,42 +57,42 @@
 
 
     public static OnboardingWelcomeBinding bind(View view) {
+        // The root type is checked before any lookup so a wrong root is reported as such, whatever
+        // children happen to be present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_onboarding_welcome must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // ivClose is also used by OnboardingValuesBinding; findChildViewById searches only under
         // the view passed in, so the shared ID resolves within each layout separately.
-        int id = ViewIds.ivClose;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            int id2 = ViewIds.lavWelcome;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id2);
-            if (lottieAnimationView != null) {
-                int id3 = ViewIds.lblWelcomeFooter;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id3);
-                if (textView != null) {
-                    // The root is cast here, after three lookups, so a wrong root type fails with
-                    // ClassCastException only when the close, animation and footer views exist.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    int id4 = ViewIds.tvWelcomeDescription;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id4);
-                    if (textView2 != null) {
-                        int id5 = ViewIds.tvWelcomeTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id5);
-                        if (textView3 != null) {
-                            return new OnboardingWelcomeBinding(constraintLayout, appCompatImageView, lottieAnimationView, textView, constraintLayout, textView2, textView3);
-                        }
-                        // Each branch records the lookup that failed; for example if the title is
-                        // missing id becomes tvWelcomeTitle and the exception names it.
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, ViewIds.ivClose, missing);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequired(view, ViewIds.lavWelcome, missing);
+        TextView textView = (TextView) findRequired(view, ViewIds.lblWelcomeFooter, missing);
+        TextView textView2 = (TextView) findRequired(view, ViewIds.tvWelcomeDescription, missing);
+        TextView textView3 = (TextView) findRequired(view, ViewIds.tvWelcomeTitle, missing);
+        if (missing.isEmpty()) {
+            return new OnboardingWelcomeBinding(constraintLayout, appCompatImageView, lottieAnimationView, textView, constraintLayout, textView2, textView3);
+        }
+        // Every failed lookup is listed in lookup order; a single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 
